Submitting feedback without attaching any photo does nothing. When the photo list holds only the trailing "add picture" placeholder, or is empty, nothing is sent, not even the typed text. Text-only feedback should still reach the server, just without image URLs.

feedbackPictures starts with a guard. If mDataList is null, or if mDataList.size() - 1 <= 0, it returns at once. The comment above the guard states this plainly: with fewer than one photo plus the placeholder, nothing at all is sent. The URL step, and the feedbackRequest call that follows it, only happen after a successful upload. A user who types a complaint but picks no picture therefore gets silence, with no request and no message. The method's javadoc also presents it purely as the photo-upload step.

The natural fix is to reuse feedbackRequest. It already takes a URL list, and probably omits imagesUrl when that list is empty. So when there is nothing to upload, the guard can hand the text straight to feedbackRequest with an empty list and then return. I pass a new ArrayList rather than null. That way the emptiness check inside feedbackRequest never depends on how it treats null. I prefer this to uploading an empty multipart request, which the server probably rejects. I also prefer it to making every caller branch before calling feedbackPictures, because the presenter is the place that knows about the placeholder convention.

Edge cases:
- A list of size 0 gives -1, which is <= 0.
- A list holding only the placeholder gives 0.
- A null list also goes the text-only route.

Lists with at least one real photo behave exactly as now. That includes the early silent return for a file that is neither jpg/jpeg nor png, which I leave alone. The method's javadoc and the guard comment both become wrong, so both need rewording. A caller that already branches on the photo count and calls feedbackRequest directly is unaffected. A test should cover two cases. First, with mDataList holding only the placeholder, feedbackPictures(3, "slow", null) should reach feedbackSubmit with a body lacking imagesUrl and never call mModel.feedbackPictures. Second, a list with one jpg plus the placeholder should still upload first.

Example: with mDataList = [placeholder], type 3 and text "slow", today no request is made. Afterwards the body {"type":"3","content":"slow"} is posted. With mDataList = [a.jpg, placeholder], both today and afterwards one part named "file" is uploaded and the returned URLs are then submitted.

@@ -314,13 +314,17 @@
     }
 
     /**
-     * First step of a photo submission: it uploads the images, then chains into feedbackRequest
-     * with the URLs the server returns.
+     * First step of a submission: it uploads the images, then chains into feedbackRequest with
+     * the URLs the server returns. When no photo is selected, the text is submitted directly
+     * through feedbackRequest without any image URLs.
      */
     public void feedbackPictures(int type, String text, String mobilePhone) {
-        // Needs at least two entries, one photo plus the trailing placeholder; with fewer, the
-        // method sends nothing at all, not even the text.
-        if (mDataList == null || mDataList.size() - 1 <= 0) return;
+        // Uploading needs at least two entries, one photo plus the trailing placeholder; with
+        // fewer there is nothing to upload, so the text is sent on its own without imagesUrl.
+        if (mDataList == null || mDataList.size() - 1 <= 0) {
+            feedbackRequest(type, text, new ArrayList<>(), mobilePhone);
+            return;
+        }
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (int i = 0; i < mDataList.size(); i++) {
             // Skips the last index, which holds the placeholder.
